The stats provider only hands out raw counters. Anyone who wants a proportion, such as how often the cache hits, how many requests end in errors, what share of frames get dropped, or how many retries happen per packet, has to call two or three getters and do the division themselves. That arithmetic is easy to get wrong: long division truncates to zero, and an empty counter gives NaN or a divide-by-zero. The provider should offer these common rates directly as fractions, taken from one snapshot, and return a plain zero when there is nothing to divide by yet.

The provider is a thin layer over a snapshot. Every public getter asks INSTANCE for its StatsSnapshotData and reads one field: a long for each counter, or a String for the three labels. The header comment says so. The snapshot sits behind a memoizing supplier, which is in turn wrapped by a synchronized one, so each getter call takes the lock once before it reads a field.

What is missing is any derived figure. Several counters only make sense when set against another one. getCacheHits has its partner in getCacheMisses. getFailedCount pairs with getCompletedCount, getErrorCount with getRequestCount, getDroppedCount with getFrameCount, and getRetryCount with getPacketCount. A caller that wants a hit rate today writes getCacheHits() / (getCacheHits() + getCacheMisses()) somewhere in its own code.

That caller code has real pitfalls. If the operands stay longs, the division truncates, so 30 hits and 10 misses give 0 instead of 0.75. If the caller casts to double but no lookups have been counted, 0.0 / 0.0 gives NaN, which then leaks into whatever displays or compares the value. With long arithmetic and a zero denominator, the same expression throws ArithmeticException. Each caller has to rediscover this, and each will handle it a little differently.

I want a small set of rate getters on the provider itself, each returning a double in the usual fraction form. The set is getCacheHitRate, getFailureRate, getErrorRate, getDropRate and getRetryRate. I define each one in its javadoc so that nobody has to guess the formula. The hit rate is hits over hits plus misses. The failure rate is failed over completed plus failed. The error rate is errors over requests. The drop rate is dropped frames over the frame count. The retry rate is retries per packet. For the last three the denominator is a single existing counter. For the first two the denominator is a sum, because there is no total counter to divide by.

Each rate getter fetches the snapshot once into a local and reads both counters from that one object. It does not call two static getters in a row. That matches the way a single snapshot is meant to be read, and it takes the synchronized supplier's lock once per rate instead of two or three times. It also keeps each rate internally consistent by construction, so the rate does not depend on the memoization staying in place.

The zero-denominator rule lives in one private static helper, ratio(part, whole). It returns 0.0 when whole is not positive and otherwise returns part divided by whole in double arithmetic. I prefer 0.0 to NaN because these values are most likely shown as percentages or compared against thresholds. A rate of zero for "nothing happened yet" is the least surprising result there, and it never poisons a comparison. Testing whole <= 0L instead of whole == 0L also covers the sum cases. If a snapshot ever carried a negative counter, a non-positive denominator would otherwise give a negative or inflated ratio. I would rather report zero than a meaningless value.

I considered one generic getter that takes two counter names and divides them. That would put a name-to-field lookup into a class that has none today, and callers would still have to know which pairs make sense. A few named getters next to the counters they combine fit the existing style of one static getter per figure. They also make the meaning of each rate explicit. I place each rate directly after the later of its two source counters, so the pairing is obvious when reading the class. The helper goes next to getSnapshot, before the label getters.

Two worked examples under the new lines. With getCacheHits at 30 and getCacheMisses at 10, getCacheHitRate returns ratio(30, 40), which is 0.75. Today the naive long expression 30 / 40 evaluates to 0. With getRetryCount at 5 and getPacketCount at 200, getRetryRate returns 0.025. With both cache counters at 0, getCacheHitRate returns 0.0, where a hand-written double division would give NaN.

There are a few edge cases. The sum in the hit and failure rates could overflow a long only at counts far beyond anything a process accumulates, so I do not guard it. Even if it did overflow, the result would be negative and the helper would map it to 0.0. The retry rate can exceed 1.0 when packets are retried more than once, and that is correct for a "per packet" figure. The javadoc says "per packet" rather than calling it a fraction. The drop rate could in principle exceed 1.0 if dropped frames were counted outside the frame count. I describe it as dropped frames relative to the frame count and do not promise a bound.

The header comment currently states that each getter reads one value. That stops being true for the rate getters, so I reword it. The plain getters still read one value, and a small group of rate getters read two counters from a single snapshot and return 0.0 on a zero denominator. The comment above getUptimeMs talks about "every long getter", and the label comment refers to "the long getters". Both stay accurate, because the new getters return double and are documented on their own. No existing getter, name or return type changes, and nothing in the program is known to depend on the shape of this class beyond its public getters.

A test should pin down each formula with concrete counters, for example 30 and 10 giving 0.75 for the hit rate and 5 and 200 giving 0.025 for the retry rate. It should also check that every rate returns exactly 0.0 when its denominator counters are all zero. One case should show that the failure rate uses completed plus failed as the denominator: 1 failed and 3 completed give 0.25, not 0.333. Because the snapshot is memoized per class load, such a test probably needs a factory that yields controlled values. I still have to check how StatsSnapshotFactory can be arranged for that.

@@ -1,6 +1,8 @@
 /*
- * Exposes many statistics and three labels as static getters. Each getter calls getSnapshot on the
- * shared INSTANCE and reads one value from the StatsSnapshotData it returns. The snapshot comes
+ * Exposes many statistics and three labels as static getters. Each plain getter calls getSnapshot
+ * on the shared INSTANCE and reads one value from the StatsSnapshotData it returns. A handful of
+ * rate getters instead read two counters from a single snapshot and return their ratio as a
+ * double, or 0.0 when the denominator is zero. The snapshot comes
  * from a StatsSnapshotFactory wrapped first by SuppliersImpl.memoize and then by
  * synchronizedSupplier, and all getters share that one supplier. StatsProvider is itself a
  * Supplier, so it can also be passed wherever one is expected.
@@ -37,6 +39,15 @@
         return INSTANCE.getSnapshot().getRetryCount();
     }
 
+    /**
+     * Retries per packet, retries / packets, read from one snapshot. May exceed 1.0 when packets
+     * are retried more than once. Returns 0.0 when no packets have been counted.
+     */
+    public static double getRetryRate() {
+        StatsSnapshotData snapshot = INSTANCE.getSnapshot();
+        return ratio(snapshot.getRetryCount(), snapshot.getPacketCount());
+    }
+
     public static long getFrameBytes() {
         return INSTANCE.getSnapshot().getFrameBytes();
     }
@@ -117,10 +128,30 @@
         return INSTANCE.getSnapshot().getCacheMisses();
     }
 
+    /**
+     * Fraction of cache lookups that hit, hits / (hits + misses), read from one snapshot. Returns
+     * 0.0 when no lookups have been counted.
+     */
+    public static double getCacheHitRate() {
+        StatsSnapshotData snapshot = INSTANCE.getSnapshot();
+        long hits = snapshot.getCacheHits();
+        return ratio(hits, hits + snapshot.getCacheMisses());
+    }
+
     public static long getFailedCount() {
         return INSTANCE.getSnapshot().getFailedCount();
     }
 
+    /**
+     * Fraction of finished operations that failed, failed / (completed + failed), read from one
+     * snapshot. Returns 0.0 when nothing has finished yet.
+     */
+    public static double getFailureRate() {
+        StatsSnapshotData snapshot = INSTANCE.getSnapshot();
+        long failed = snapshot.getFailedCount();
+        return ratio(failed, snapshot.getCompletedCount() + failed);
+    }
+
     public static long getRenderCount() {
         return INSTANCE.getSnapshot().getRenderCount();
     }
@@ -133,6 +164,15 @@
         return INSTANCE.getSnapshot().getErrorCount();
     }
 
+    /**
+     * Errors relative to requests, errors / requests, read from one snapshot. Returns 0.0 when no
+     * requests have been counted.
+     */
+    public static double getErrorRate() {
+        StatsSnapshotData snapshot = INSTANCE.getSnapshot();
+        return ratio(snapshot.getErrorCount(), snapshot.getRequestCount());
+    }
+
     public static long getChunkCount() {
         return INSTANCE.getSnapshot().getChunkCount();
     }
@@ -147,6 +187,15 @@
 
     public static long getDroppedCount() {
         return INSTANCE.getSnapshot().getDroppedCount();
+    }
+
+    /**
+     * Dropped frames relative to the frame count, dropped / frames, read from one snapshot.
+     * Returns 0.0 when no frames have been counted.
+     */
+    public static double getDropRate() {
+        StatsSnapshotData snapshot = INSTANCE.getSnapshot();
+        return ratio(snapshot.getDroppedCount(), snapshot.getFrameCount());
     }
 
     public static long getQueuedCount() {
@@ -163,6 +212,14 @@
     }
 
     /**
+     * Shared by the rate getters: divides in double arithmetic and yields 0.0 instead of NaN or a
+     * meaningless value when the denominator is not positive.
+     */
+    private static double ratio(long part, long whole) {
+        return whole <= 0L ? 0.0d : (double) part / (double) whole;
+    }
+
+    /**
      * The three label getters return Strings from the same snapshot, following the pattern of the
      * long getters.
      */
